The splash tests only ever start the screen without Play services once, and only check that it still opens the main screen. Nothing shows that such a start sends nothing to the server and stores no id. Nothing shows that a later normal start still registers, or that an id already stored survives such a start. These paths need their own test.

The test class drives the splash through `launch`, which builds the activity and waits until it has started something. It then checks that the splash is finishing and returns the class name of the started activity. `SplashWithoutPlayServices` overrides `checkPlayServices` to return false. The only place it is used is the first line of the failures test. That line checks only that `MyActivity` opens. The test then stops the server and goes on to other failure modes. So nothing currently says that a start without Play services leaves `regId` empty, or that it sends nothing to a server that is up and running.

I could put those checks into the failures test right after its first launch. That test already has several stages, though, and each depends on the state the previous one left behind. The case I care about also has a second half: what happens to an id registered earlier when Play services go missing. That belongs in its own test with its own setup. `setUp` already clears the "SplashActivity" preferences and starts a fresh stub server, so a new test starts from a clean slate.

The new test starts twice without Play services. After both starts, `regId` must still read "" and `server.registeredIds()` must be empty. The server is up the whole time, so an empty list here really means nothing was sent. It is not just a side effect of an unreachable server. Next comes a normal start. It must register exactly once, store `appVersion` 1 as the first test expects, and store a non-empty id. The first test compares `singletonList(regId)` with the server's ids. That comparison would also pass if an empty string had been stored and uploaded, so I assert the id is non-empty, which needs the `assertFalse` import. Last, one more start without Play services. The stored id and version should stay exactly as they were, and the server should still hold a single id. An activity that cannot use Play services probably goes straight to the main screen without touching the store, and this check fixes that behaviour.

Here are concrete values. After the two Play-services-less starts, `prefs.getString("regId", "")` is "" and `registeredIds()` has size 0. The normal start then gives some id X, `appVersion` 1, and `registeredIds()` equal to [X]. After the final start without Play services, `regId` is still X, `appVersion` is still 1, and the list is still [X], not [X, X] or empty.

Every launch must still land on `MyActivity`, so I keep that assertion on each start, in the same style as the other tests. No existing check is loosened. The only other change is the extra static import next to the existing JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static ixnoto.swg_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,26 @@
         assertEquals(MyActivity.class.getName(), launch());
         assertEquals(java.util.Collections.singletonList(prefs.getString("regId", "")), server.registeredIds());
     }
+
+    @Test
+    public void withoutPlayServicesNothingIsRegisteredAndAStoredIdIsKept() {
+        // The server is up, so an empty list means nothing was sent, not that nothing got through.
+        assertEquals(MyActivity.class.getName(), launch(SplashWithoutPlayServices.class));
+        assertEquals(MyActivity.class.getName(), launch(SplashWithoutPlayServices.class));
+        assertEquals("", prefs.getString("regId", ""));
+        assertTrue(server.registeredIds().isEmpty());
+
+        // A normal start afterwards registers exactly once.
+        assertEquals(MyActivity.class.getName(), launch());
+        String regId = prefs.getString("regId", "");
+        assertFalse(regId.isEmpty());
+        assertEquals(1, prefs.getInt("appVersion", -1));
+        assertEquals(java.util.Collections.singletonList(regId), server.registeredIds());
+
+        // Losing Play services later leaves the stored id alone and uploads nothing.
+        assertEquals(MyActivity.class.getName(), launch(SplashWithoutPlayServices.class));
+        assertEquals(regId, prefs.getString("regId", ""));
+        assertEquals(1, prefs.getInt("appVersion", -1));
+        assertEquals(java.util.Collections.singletonList(regId), server.registeredIds());
+    }
 }
